A members-only product card crashes the whole list if a product has no images. The first image is read without any check, and the resulting index exception says nothing about which product caused it. Taps on the card also leave no trace. The card should log a warning that identifies the product, still show its text without a picture, and log each tap at debug level.

Today `convert` takes `item.getCommodtiy().getImages().get(0)` and hands it straight to Glide. The comment above that line already admits the weakness: an empty image list makes `get(0)` throw. A null list makes the call chain throw as well. Either way the exception comes out of a RecyclerView bind. The stack trace names the adapter and the list call, but not the product id, the name or the adapter position, so nobody can tell which product in the feed has bad data. The two click listeners have the same gap. Tapping the not-logged-in view or the card leaves nothing in the log to show which id went to `NewCommodityDetailsActivity`, or whether the tap reached the login path at all.

I want the bind to survive such a product and say exactly which one it is. So I read the image list into a local once. If it is null or empty, I log a warning with `helper.getAdapterPosition()`, `item.getId()`, the commodity name and the list itself, and then call `Glide.with(mContext).clear(binding.image)`. Clearing matters because the view holder is recycled: without it, a card with no images would keep showing the previous product's picture, which is worse than showing none. When the list has entries, the same `asBitmap().load(...).apply(GlideUtils.getRoundRequestOptions()).into(binding.image)` chain runs on the first element as before. I type the local as `List<?>` so that it works whatever the element type of `getImages()` is. The element then goes through Glide's generic `load(Object)`, which accepts the same models. I considered keeping the crash and only logging before it, but a single bad record would still blank the home screen, so logging and degrading is the better trade. The existing comment becomes false and has to be rewritten to describe the new behaviour.

For the clicks, I add a debug line in each `mClick`. The card tap logs the id and position that go to the details screen. The not-logged-in tap logs the position before `App.getInstance().toLogin()`. Both use `helper`, which the anonymous classes can capture like `item` already is. A class-level `TAG` and the `android.util.Log` import support all of these lines. The text bindings, the login visibility switch and the extras passed to the activity stay exactly as they are.

Two examples show the difference. A product with id 42 and an empty image list at adapter position 3 throws an index exception today and tears down the bind. With the new lines it produces a warning reading "Product without images at position 3, id=42, name=…, images=[]", the card shows its name and prices, and the image view is cleared. A product whose list holds a single URL loads that URL exactly as it does now.

Callers are unaffected. The home fragment builds the adapter from a list, and the shop jobs test reads ids back through `getData()`; neither path changes. A test should bind a `GoodsDetailssBean` whose commodity has an empty image list and assert that no exception escapes, and should check that a non-empty list still reaches the image view.

@@ -7,6 +7,7 @@
 package com.priverix.fullnetcom.ui.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class MembersOnlyAdapter extends BaseDataBindingAdapter<GoodsDetailssBean, MembersOnlyItemBinding> {
+    private static final String TAG = "MembersOnlyAdapter";
+
     public MembersOnlyAdapter(List<GoodsDetailssBean> datas) {
         super(R.layout.members_only_item, datas);
     }
@@ -33,10 +36,19 @@
         binding.referenceRetailPrice.setText("零售价¥" + item.getCommodtiy().getMinReferenceRetailPrice());
         binding.price.setText(JUtils.formatTextNumStringTwo("" + item.getCommodtiy().getBeginPrice(), 14, 10));
         binding.name.setText(item.getCommodtiy().getName());
-        // Only the first image is loaded, so getImages() needs at least one entry or get(0)
-        // throws.
-        Glide.with(mContext).asBitmap().load(item.getCommodtiy().getImages().get(0)).
-                apply(GlideUtils.getRoundRequestOptions()).into(binding.image);
+        // Only the first image is loaded. A product without images is logged with enough detail
+        // to find it, and the card is bound without a picture instead of crashing the list.
+        List<?> images = item.getCommodtiy().getImages();
+        if (images == null || images.isEmpty()) {
+            Log.w(TAG, "Product without images at position " + helper.getAdapterPosition()
+                    + ", id=" + item.getId() + ", name=" + item.getCommodtiy().getName()
+                    + ", images=" + images);
+            // Clear the recycled view so it does not keep the previous product's picture.
+            Glide.with(mContext).clear(binding.image);
+        } else {
+            Glide.with(mContext).asBitmap().load(images.get(0)).
+                    apply(GlideUtils.getRoundRequestOptions()).into(binding.image);
+        }
 
         // Login state is read on every bind, so rows redrawn after a login switch from the
         // not-logged-in view to the price block.
@@ -50,12 +62,16 @@
         binding.notLogin.setOnClickListener(new OnLimitClickHelper() {
             @Override
             public void mClick(View v) {
+                Log.d(TAG, "Login requested from members-only card at position "
+                        + helper.getAdapterPosition());
                 App.getInstance().toLogin();
             }
         });
         binding.itemView.setOnClickListener(new OnLimitClickHelper() {
             @Override
             public void mClick(View v) {
+                Log.d(TAG, "Opening product details, id=" + item.getId()
+                        + ", position=" + helper.getAdapterPosition());
                 // Only the item id is passed to the details screen; the name extra is sent as an
                 // empty string.
                 mContext.startActivity(new Intent(mContext, NewCommodityDetailsActivity.class)
